The help screen prints every question together with its full answer, one after another. With eight message-push answers, or even the four common-problem answers, the user has to scroll through long blocks of text to find the one question they care about, and tapping a question does nothing. The screen should list only the questions at first and let the user tap a question to show its answer, or tap again to hide it. Which answers are open should survive a rotation or other recreation of the screen, so the reader does not lose their place.

Today the screen builds problemList in initWidget from string resources. Eight message-push pairs are loaded when common is 60, and four common-problem pairs for any other value. The list goes to ListAdapter1. In getView the adapter writes both the title and the content of each item into the row's two TextViews, so every row is always fully open. No item click listener is attached to listView anywhere in the code. The only click handling is m_onClick on the back icon, which calls toExit(1, null, true).

The result is a reading problem rather than a crash. A help screen of questions and answers is usually scanned by question first. When every answer is laid out in full, the questions are spread far apart and the user has to read past answers they do not need. The message-push set makes this worst, because it has eight pairs of text.

What I want is the usual accordion behaviour. Each row shows only its question until tapped. A tap reveals the answer, and a second tap hides it again. Several answers may be open at once. I see no reason to force others closed, and leaving them open keeps the behaviour simple and predictable.

The state I need is the set of positions whose answer is open. I will keep it in the activity as a Set of Integer named expandedPositions rather than in the problem objects. The problem class is a plain title and content holder, and mixing view state into it would blur that. A set of positions also fits the saved-state Bundle easily. I use a Set instead of a List on purpose. With a List, calling remove with an int position would pick the index overload and remove the wrong element. With a Set the int is boxed and removed by value. That lets toggleItem collapse with a single call: if remove returns false, the position was closed, so I add it.

In getView the content TextView is given View.VISIBLE when its position is in the set and View.GONE otherwise. GONE rather than INVISIBLE matters, because a closed row should shrink to the height of its question. The visibility has to be set on every call, not only when a row is inflated. ListAdapter1 recycles convertView through the ViewHolder tag, so a recycled row may come from an expanded item and would otherwise keep showing an answer under the wrong question. I will put a short comment there, because that line looks redundant until you think about recycling.

For the tap itself I attach an AdapterView.OnItemClickListener to listView right after setAdapter. It calls a new private toggleItem(position). That method checks that the position lies inside problemList, flips its membership in the set and calls notifyDataSetChanged on listAdapter so the rows are rebound. When an item opens, I also call listView.smoothScrollToPosition(position). Tapping one of the last questions could otherwise open its answer below the bottom edge, with no visible sign that anything happened. This needs one new import, android.widget.AdapterView, plus java.util.HashSet and java.util.Set for the state.

An alternative the code half suggests is to handle the tap inside getView, with a click listener set on the row view itself. I prefer the ListView item click listener. It keeps touch feedback and accessibility handling with the list, and it avoids creating a new listener for every bound row. One thing still needs checking: whether the app_dev_call_item layout marks its TextViews clickable or focusable. If it does, those views would take the taps away from the list. It probably does not, since the rows are plain text today, but it has to be confirmed on a device.

Keeping the open answers across recreation needs onSaveInstanceState. I store the set as an ArrayList of Integer under a private key with putIntegerArrayList. In onCreate a new restoreExpanded(savedInstanceState) reads it back. That call sits after parserBundle and before initWidget, so the set is filled before setAdapter and the first getView calls already show the right answers. There is then no second pass and no flicker. On a fresh start savedInstanceState is null and the set stays empty, so every answer starts hidden. The key is only used within the activity's own saved state and is not read by any server or stored file.

Could a restored position fall outside the list? The saved state belongs to the same intent, so common and therefore the list length do not change across recreation. Even if a stale number did slip in, it would be harmless. getView only asks whether the current position is contained in the set, and toggleItem bounds-checks its argument. I will not add filtering for a case that cannot really occur.

The caller in ItemUserHelp builds an Intent to ItemCommonProblem, and I change nothing about what that intent carries or how the screen starts. The "Common" extra, the choice between the message-push and common-problem sets, the title text and the back button result code 1 all stay exactly as they are. The only visible difference is that answers now start hidden and open on tap. The file's header comment describes the screen as showing question-and-answer pairs, so I will extend it to mention the collapsed answers, the tap behaviour and the saved state. The comment in initWidget about building problemList before setAdapter stays true, so it needs no change.

Here is an example under the present lines. The screen is opened with Common set to 60, and the user taps the last row at position 7. The list shows all eight titles, each followed by its full content, and the tap has no effect. Under the new lines the eight titles appear with their contents GONE. The tap puts 7 into expandedPositions, scrolls position 7 into view and rebinds, so only the eighth answer becomes visible. Rotating the device saves the list [7], restores it in onCreate, and the eighth answer is still open in the new activity. A second tap on position 7 removes it, and the row shrinks back to its title.

A second example is a start with no extras at all. common stays 0, the four common-problem titles appear collapsed, and tapping positions 0 and 2 leaves both answers open side by side, while rows 1 and 3 show only their questions.

A test should pin down four things. A fresh start shows every content view as GONE. A tap on a row makes exactly that row's content VISIBLE, and a second tap hides it again. A row recycled from an expanded position into a collapsed one shows no answer. After a recreation with a saved state, the same positions are open, with both the Common value 60 and the default set. It should also check that the back icon still finishes the screen with result code 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a help screen of question-and-answer pairs in a list. The "Common" int extra picks the
+ * Shows a help screen of question-and-answer pairs in a list. Each row starts with only its
+ * question shown; tapping a row shows or hides its answer, and the open answers survive a
+ * recreation of the screen through the saved instance state. The "Common" int extra picks the
  * set. The value 60 loads eight message-push pairs from string resources, while any other value,
  * or no extras at all, loads four common-problem pairs. The inner adapter reads problemList
  * directly for its count and its rows. The back button closes the screen with result code 1.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题
@@ -40,6 +45,15 @@
      * Stays 0 when the extras are missing, which selects the common-problem set.
      */
     private int common;
+    /**
+     * Positions in problemList whose answer is currently shown. Every other row shows only its
+     * question. A Set is used so that remove(int) removes by value, not by index.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Key under which the open positions are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "ExpandedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,32 @@
         setContentView(R.layout.item_common_problem);
         // Must run before initWidget, which reads common to choose the list.
         parserBundle();
+        // Restored before initWidget attaches the adapter, so the first rows already show the
+        // right answers.
+        restoreExpanded(savedInstanceState);
         initWidget();
         initVal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Refills expandedPositions from the saved state. A fresh start leaves it empty, so every
+     * answer begins hidden.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null) {
+            expandedPositions.addAll(saved);
+        }
     }
 
     private void parserBundle() {
@@ -88,6 +126,13 @@
             problemList.add(new problem(getString(R.string.Common_problem_title4), getString(R.string.Common_problem_content4)));
         }
         listView.setAdapter(listAdapter);
+        // Tapping a question shows its answer, and tapping it again hides it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(position);
+            }
+        });
 
     }
 
@@ -97,6 +142,22 @@
                 toExit(1, null, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the answer of the question at position, or hides it when it is already shown.
+     */
+    private void toggleItem(int position) {
+        if (problemList == null || position < 0 || position >= problemList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+            // An answer opened on one of the last rows could otherwise appear below the
+            // visible area.
+            listView.smoothScrollToPosition(position);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private void initVal() {
@@ -153,6 +214,9 @@
             // same list's size.
             vh.titleText.setText(problemList.get(position).getTitle());
             vh.contentText.setText(problemList.get(position).getContent());
+            // Set on every call: a recycled row may come from an expanded item and would
+            // otherwise keep showing an answer under the wrong question.
+            vh.contentText.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             return v;
         }
     }
